The feedback dialog thanks the user and closes the moment Send is pressed, before anything has actually been sent. If the send fails, the message is lost without a word, and the user believes it arrived. The dialog should stay open until the send has finished. On success it should thank the user and close. On failure it should say so and keep the typed text so the user can try again. While the send is running, the user should not be able to press Send again or dismiss the dialog.

Today the click handler rejects an empty message, hides the keyboard and stores the text in `activity.pendingText`. When `Utils.isNetworkAvailable` is true, it starts a worker thread that calls `activity.sendFeedback` with the two field texts. Right after `start()`, still on the click's thread, it shows the thank-you toast and calls `dialog.dismiss()`. The worker swallows any exception from `sendFeedback` and then calls `handler.sendEmptyMessage(0)`. The handler only posts an empty runnable to the UI thread. So the send's outcome never reaches the user. The thanks is unconditional, and the `Handler` plumbing does nothing useful.

That is the gap. The code already has a path from the worker back to the UI thread, through the handler and `runOnUiThread`. It just carries no information, and nothing waits for it. The natural fix is to use that existing path. The worker reports success or failure through the message's `what`, and the toast and dismissal move into the runnable the handler already posts. I prefer this over something like a callback interface on `MainActivity`, because it needs nothing from the activity beyond what the listener already calls, and it keeps the change inside this class.

Once the dialog stays open during the send, two things that were harmless before become real. First, the Send button stays tappable, so a second press would start a second thread and a second `sendFeedback`. I disable the clicked view, `v`, before the thread starts and re-enable it when the result comes back. Second, the back key or an outside touch could close the dialog mid-send. I make it non-cancelable for the same span and restore it afterwards. Both restores happen on either outcome unless the activity is finishing, so a failed send leaves a fully usable dialog.

The worker also reads `messageInput` and `nameInput` from the background thread. The current comment already points this out, since the dialog may be gone by then. With the dialog now open during the send, the user could keep typing and the worker would pick up half-edited text. I read both strings into final locals on the click's thread, before the worker exists, and pass those to `sendFeedback`. That also keeps the worker from touching views off the UI thread.

For the failure message I reuse the toast the no-network branch already shows, rather than writing a new string. That text is the one the user already associates with "couldn't reach the server, try again". I lift it into a constant so both places share one literal, character for character, trailing space included. I do the same for the thank-you literal, since it moves from the click body into the runnable. The empty-message toast stays inline because nothing else uses it. Two small result codes, `SEND_OK` and `SEND_FAILED`, name the values the worker sends. `SEND_OK` keeps the value 0 that is sent today.

There is one edge case the delayed UI update introduces. The activity might be finishing by the time the send returns. Dismissing a dialog whose window is already gone can throw. So the runnable returns early when `activity.isFinishing()` is true, and in that case the user is leaving anyway. The handler is still created with the no-argument constructor on the click's thread, which is the main thread for a click listener, so `handleMessage` already runs there. The `runOnUiThread` wrapper stays as it was.

Some things do not change: the empty-message check, hiding the keyboard, setting `pendingText` before the network check, and the no-network branch's behaviour. The one caller constructs the listener as `new FeedbackSubmitListener2(this, editText, mailText, feedbackDialog)`, and neither the constructor nor the public fields change. The file's header comment says the toast and dismissal happen at once, and the class Javadoc says they follow the send. I rewrite them. The comment above the handler, which says the runnable does nothing, and the comment about the worker reading fields after dismissal also become false, so they go or are rewritten.

An example: message "Great app", name empty, network reported as available, and `sendFeedback` throws. Under the present lines, the thank-you toast appears and the dialog closes immediately. The exception is swallowed and the feedback is gone. Under the new lines, the button is disabled and the dialog cannot be cancelled. The worker catches the exception and sends `SEND_FAILED`. The UI thread then re-enables the button, makes the dialog cancelable, and shows the no-network toast, with "Great app" still in the field. If `sendFeedback` returns normally, the worker sends `SEND_OK` and the user sees the same thank-you toast and dismissal as today, only after the send completes.

A test should pin down a few things. With a stubbed `sendFeedback` that blocks, the dialog is still showing and `v.isEnabled()` is false until it returns. A normal return leads to exactly one thank-you toast and a dismissal. A throwing send leads to the no-network toast, the dialog still showing, the field text intact, and the button enabled again. Two quick presses produce a single `sendFeedback` call. The strings passed to `sendFeedback` are the ones in the fields at click time, even if the fields change during the send. The no-network branch should still show its toast and leave the dialog untouched.

I keep the whole feature inside `onClick` and the class's own constants. It needs no new imports, because `Handler` and `Message` are already imported and `isFinishing`, `setEnabled` and `setCancelable` are standard platform calls on types the file already holds.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a feedback dialog. It rejects an empty message, hides the keyboard and stores
- * the message on the activity. When the network is reachable, a new thread passes the message and
- * name to activity.sendFeedback. Meanwhile the UI thread at once shows a toast and dismisses the
- * dialog. With no network it only shows a toast.
+ * the message on the activity. When the network is reachable, the button is disabled and a new
+ * thread passes the message and name, read at the time of the click, to activity.sendFeedback. Once
+ * the send finishes, the UI thread shows a thank-you toast and dismisses the dialog, or, if the send
+ * threw, shows the no-network toast and leaves the dialog open. With no network it only shows a toast.
  */
 package app.ads.listeners;
 
@@ -18,8 +19,9 @@
 import brinoria.hindi.calendar.lanvomex.horoscope.MainActivity;
 
 /**
- * Sends the feedback message in a background thread, then shows a Hindi thank-you
- * message and dismisses the dialog.
+ * Sends the feedback message in a background thread and, once the send has finished, shows a
+ * Hindi thank-you message and dismisses the dialog. A failed send leaves the dialog open for
+ * another try.
  *
  * State dependencies on MainActivity: pendingText.
  */
@@ -29,6 +31,12 @@
     public final AppCompatEditText messageInput;
     public final AppCompatEditText nameInput;
     public final Dialog dialog;
+
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED = 1;
+
+    private static final String THANKS_TEXT = "\u091f\u093f\u092a\u094d\u092a\u0923\u0940 \u092d\u0947\u091c\u093e \u0915\u0947 \u0932\u093f\u090f, \u0927\u0928\u094d\u092f\u0935\u093e\u0926";
+    private static final String NO_NETWORK_TEXT = "\u0915\u0943\u092a\u092f\u093e \u0905\u0902\u0924\u0930\u091c\u093e\u0932 \u0938\u0947 \u091c\u094b\u0921\u093c\u0928\u093e \u0915\u0930\u0947\u0902 ";
 
     public FeedbackSubmitListener2(MainActivity activity, AppCompatEditText messageInput, AppCompatEditText nameInput, Dialog dialog) {
         this.activity = activity;
@@ -54,15 +62,36 @@
         activity.pendingText = messageInput.getText().toString();
 
         if (Utils.isNetworkAvailable(activity)) {
+            // Read both fields now, on the click's thread, so the worker sends exactly what was on
+            // screen when the button was pressed.
+            final String message = messageInput.getText().toString();
+            final String name = nameInput.getText().toString();
+
+            // Block repeat presses and cancelling while the send is running.
+            v.setEnabled(false);
+            dialog.setCancelable(false);
+
             // A no-argument Handler binds to the looper of the thread creating it, here the
-            // click's thread; the worker signals it with message 0, and the runnable it posts does
-            // nothing.
+            // click's thread; the worker signals it with SEND_OK or SEND_FAILED once the send has
+            // finished, and only then is the user told the outcome.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    final boolean sent = msg.what == SEND_OK;
                     Runnable action = new Runnable() {
                         public void run() {
-
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            v.setEnabled(true);
+                            dialog.setCancelable(true);
+                            if (sent) {
+                                Utils.showToast(activity, THANKS_TEXT);
+                                dialog.dismiss();
+                            } else {
+                                // The dialog stays open with its text, so the user can press again.
+                                Utils.showToast(activity, NO_NETWORK_TEXT);
+                            }
                         }
                     };
                     activity.runOnUiThread(action);
@@ -71,23 +100,21 @@
 
             new Thread() {
                 public void run() {
-                    // Any exception from sendFeedback is swallowed, so the handler is signalled
-                    // whether or not the send worked.
+                    // Any exception from sendFeedback is reported back as SEND_FAILED, so the
+                    // handler is always signalled and learns whether the send worked.
+                    int result = SEND_OK;
                     try {
-                        activity.sendFeedback(messageInput.getText().toString(), nameInput.getText().toString());
+                        activity.sendFeedback(message, name);
                     } catch (Exception e) {
+                        result = SEND_FAILED;
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(result);
                 }
             }.start();
 
-            // The toast and dismissal do not wait for the send; the worker reads both fields after
-            // the dialog may already be gone.
-            Utils.showToast(activity, "\u091f\u093f\u092a\u094d\u092a\u0923\u0940 \u092d\u0947\u091c\u093e \u0915\u0947 \u0932\u093f\u090f, \u0927\u0928\u094d\u092f\u0935\u093e\u0926");
-            dialog.dismiss();
         } else {
             // The dialog stays open with its text, so the user can press again once connected.
-            Utils.showToast(activity, "\u0915\u0943\u092a\u092f\u093e \u0905\u0902\u0924\u0930\u091c\u093e\u0932 \u0938\u0947 \u091c\u094b\u0921\u093c\u0928\u093e \u0915\u0930\u0947\u0902 ");
+            Utils.showToast(activity, NO_NETWORK_TEXT);
         }
     }
 }
